When a user taps a pin type without being logged in, the login choice screen opens but the action button drawer on the map stays open. The logged-in path always runs the logo image view's click handler after launching its screen, so the two outcomes of the same tap leave the map in different states. The logged-out case should end the same way. The click logic should also be split so each outcome can be read and changed on its own. Extras, keys and the launch order must stay as they are.

Today the handler reads the stored token from AppPrefs and branches inline. Without a token it launches the login choice screen through the utility call and sets the push-and-talk flag to false, and then it stops. With a token it builds an Intent for SendInformationActivity. It puts the target point's latitude and longitude and the pin type id as boxed, possibly null extras, starts the activity, and then calls performClick on the action button's logoImageView. That last call is the only thing that returns the action button control to its resting state, probably by collapsing the drawer. Only one branch makes it, so a logged-out tap leaves the control as it was while the user moves to another screen. When they come back from login, the drawer they opened is still waiting for them.

The asymmetry follows from how the method is written. Everything sits in one if/else, and the performClick line is the last statement of the else block rather than a step that follows the branch. The simplest correct shape is to let the two branches decide only where the user goes, and to run the shared click once after the branch, just before returning Unit.

I considered two alternatives. One is to copy the performClick call into the logged-out block, which fixes the symptom but keeps the duplication that caused it. The other is to remember the chosen pin and resume after login, but nothing in this handler runs on return from the login screen, so that would need work elsewhere. Instead I split the body into three private helpers. hasToken keeps the existing getString call with the empty default and the comment explaining that null and empty both mean no token. openLoginChoice holds the launch and the flag write in their current order. openSendInformation receives the pin type and builds the same Intent with the same keys. The explicit ternaries stay, so a null targetPoint or pin type still stores a null extra rather than omitting the key, and the receiving screen sees exactly what it sees today. The one small change inside is that targetPoint is read once into a local instead of twice. That makes no difference on the main thread but keeps latitude and longitude from the same point.

Order matters for the logged-in path. Today startActivity runs before performClick, and I keep that. openSendInformation returns after startActivity, and the shared click follows. If requireContext or startActivity throws, the click is still skipped, as it is now. In the logged-out path the click now runs after the flag write. The cast of itemClickEvent.view to PinItemBinding still happens only when a token exists, because it is evaluated in the argument to openSendInformation inside the true branch. A logged-out tap on a view of another type therefore does not start throwing.

Two examples. With a stored token of "" the present code opens login, writes IS_PUSH_AND_TALK_CLICK as false and leaves logoImageView untouched. The new code does the same two things and then clicks logoImageView once. With token "abc", a targetPoint at latitude 41.0 and longitude 29.0, and a pin type with id 3, both versions put CENTER_POSITION_LAT 41.0, CENTER_POSITION_LONG 29.0 and PIN_ID 3, start SendInformationActivity, and click logoImageView exactly once.

The file's header comment says the click on the logo image view happens after starting the send-information screen. It has to say that this now happens in both cases, or it becomes false. The constructor, the public fields and the b signature stay as they are, so the MapFragment line that constructs the handler with this and the drawer controls still compiles and behaves the same.

A test should check that the logged-out path starts LoginChooseActivity, writes the flag as false and triggers exactly one logoImageView click. It should also check that the logged-in path produces the three extras with the values above, including null extras when targetPoint or pinType is null, and clicks once, after startActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a pin type item. Without a stored token it opens the login choice screen and
  * sets the push-and-talk flag to false. With a token it starts the send-information screen with
- * the target point's coordinates and the pin type id as extras, then performs a click on the logo
- * image view so its click handler runs.
+ * the target point's coordinates and the pin type id as extras. In both cases it then performs a
+ * click on the logo image view so its click handler runs, leaving the action button in the same
+ * state whichever screen the tap leads to.
  */
 package app.map;
 
@@ -34,26 +35,38 @@
     public final Object b(Object obj) {
         ItemClickEvent itemClickEvent = (ItemClickEvent) obj;
         m6_2.f(itemClickEvent, "it");
+        if (hasToken()) {
+            openSendInformation(((PinItemBinding) itemClickEvent.view).pinType);
+        } else {
+            openLoginChoice();
+        }
+        // Whichever screen the tap leads to, run the logo image view's click handler once so the
+        // action button ends in the same state in both cases.
+        this.actionButton.logoImageView.performClick();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean hasToken() {
         String token = AppPrefs.getInstance().prefs.getString("TOKEN", "");
         // Both a missing value and an empty string count as having no token, since the default
         // passed to getString is empty.
-        if (token == null || token.length() == 0) {
-            com.blankj.utilcode.util.a_2.c(LoginChooseActivity.class);
-            AppPrefs.getInstance().putBoolean("IS_PUSH_AND_TALK_CLICK", false);
-        } else {
-            Intent intent = new Intent(this.fragment.requireContext(), (Class<?>) SendInformationActivity.class);
-            Point point = this.fragment.targetPoint;
-            // The ternary yields a boxed Double, so a null targetPoint stores a null extra under
-            // the key rather than omitting the key.
-            intent.putExtra("CENTER_POSITION_LAT", point != null ? Double.valueOf(point.getLatitude()) : null);
-            Point point2 = this.fragment.targetPoint;
-            intent.putExtra("CENTER_POSITION_LONG", point2 != null ? Double.valueOf(point2.getLongitude()) : null);
-            PinType pinType = ((PinItemBinding) itemClickEvent.view).pinType;
-            // A null pin type likewise stores a null PIN_ID extra.
-            intent.putExtra("PIN_ID", pinType != null ? Integer.valueOf(pinType.getId()) : null);
-            this.fragment.startActivity(intent);
-            this.actionButton.logoImageView.performClick();
-        }
-        return kotlin.Unit.INSTANCE;
+        return token != null && token.length() != 0;
+    }
+
+    private void openLoginChoice() {
+        com.blankj.utilcode.util.a_2.c(LoginChooseActivity.class);
+        AppPrefs.getInstance().putBoolean("IS_PUSH_AND_TALK_CLICK", false);
+    }
+
+    private void openSendInformation(PinType pinType) {
+        Intent intent = new Intent(this.fragment.requireContext(), (Class<?>) SendInformationActivity.class);
+        Point point = this.fragment.targetPoint;
+        // The ternary yields a boxed Double, so a null targetPoint stores a null extra under
+        // the key rather than omitting the key.
+        intent.putExtra("CENTER_POSITION_LAT", point != null ? Double.valueOf(point.getLatitude()) : null);
+        intent.putExtra("CENTER_POSITION_LONG", point != null ? Double.valueOf(point.getLongitude()) : null);
+        // A null pin type likewise stores a null PIN_ID extra.
+        intent.putExtra("PIN_ID", pinType != null ? Integer.valueOf(pinType.getId()) : null);
+        this.fragment.startActivity(intent);
     }
 }
